Event data can go out in a form that nobody can read back. A data key containing a comma looks like two keys in the "keys" parameter, and a data key "s" is sent under the name "keys" itself, so that parameter appears twice and the real list becomes doubtful. One such key can spoil the rest of the event's data.

Entries with those keys should be left out, both from the list and as parameters, while the event and its other entries still go out. All other events must be sent exactly as today, in the same order.

The adapter flattens the data map in two steps. It first joins all the map's keys with commas and sends the result as the "keys" parameter, then sends each value under the name "key" plus its own key. A receiver presumably works in the opposite direction: it splits "keys" at the commas and looks up one prefixed parameter per piece. That only works if every key survives the trip, and nothing in the present code makes sure of it.

Two kinds of key do not survive. The first is any key with a comma in it, because the separator is not escaped. The second is less obvious. The prefix is "key" and the list parameter is "keys", so a data key of exactly "s" produces a parameter named "keys". The list and that entry's value then share one name, and which of them the other side keeps depends on how it treats repeated parameters.

Take data iterating as {a=1, s=2, b=3}. Today the adapter writes keys=a,s,b, then keya=1, then keys=2, then keyb=3. A receiver that keeps the last occurrence reads the list as "2" and finds neither a nor b. With the new code it writes keys=a,b, then keya=1 and keyb=3. The entry for s is gone, but the other two can be read whichever way duplicates are handled.

For the comma, take {"x,y"=1, z=2}. Today the list is "x,y,z", followed by a parameter named "keyx,y" with value 1 and keyz=2. Splitting that list gives x, y and z, and there is no keyx or keyy to match the first two. After the change the list is "z" and the only prefixed parameter is keyz=2.

I considered repairing the keys instead of leaving the entries out. Escaping the comma or choosing a different prefix would keep every value, but both alter the format, and the receiving side would have to learn about it at the same moment. Replacing the comma with some other character invents a key the caller never used, and it could collide with a real one. Neither belongs in a change to the sending side alone.

Throwing is the other candidate. It would make the mistake loud, but it would cost the whole event over one entry in its optional data, and by the time the data is flattened the os parameter has already been written. For analytics I prefer that the event arrives with the data that can be understood. The price is that the entry disappears quietly, so the comments have to say so plainly. It is still worth checking that no receiver picks up comma keys by scanning for the prefix; I think that is unlikely, since the list exists precisely so that it need not.

The selection should happen once, before anything from the map is written. If the key loop and the entry loop each filtered for themselves, they could drift apart and the list could promise a parameter that never comes. So I build a LinkedHashMap of the entries that can be read back and let both loops walk that. It preserves the iteration order of the incoming map, so the list and the prefixed parameters keep today's order, and the request's own map is not touched.

The test for a key works on the complete parameter name, not on the bare key. The collision is a property of the name, so comparing the name with PARAMETER_KEYS states the rule directly. It also means the check and the writing go through the same small helper and cannot disagree about the prefix. Since the prefix holds no comma, looking for the delimiter in the full name is the same as looking for it in the key. The literals for the list name, prefix and delimiter in this part give way to the constants, because the check is only right if it uses the very strings that are sent.

There are a few edges to keep steady. Null data still skips the whole block. An empty map still writes "keys" as an empty string, and a map in which every entry is left out now gives that same result, which is a reasonable way to say there is no usable data. A null key currently comes out as "null" in the list and "keynull" as the name; string concatenation in the helper and a LinkedHashMap both accept it, so that does not turn into an exception. An empty key still goes out under the bare name "key". Values are not inspected, so a comma in a value is as harmless as before.

Only "s" itself clashes with the list. A key such as "size" becomes "keysize" and must stay, and so must an uppercase "S", which becomes "keyS". The comparison is therefore exact equality and not a prefix or case-insensitive match. The module that returns EventRequestAdapterFactory.INSTANCE needs no change, because neither the factory instance nor the adapter's public methods alter.

Tests should record the sequence of names and values handed to the writer. An ordinary {a=1, b=2} pins today's output exactly, order included. The two examples above pin the omissions, and I would assert that the name "keys" is written exactly once in each. A map holding only "s" should give an empty "keys" and no prefixed parameter, and one with "size" should show that near misses still go out.

@@ -2,7 +2,8 @@
  * Write-only serialization of EventRequest into request parameters. The singleton factory hands
  * out a new TypeAdapter only for EventRequest. That adapter writes five fixed parameters, then
  * flattens the optional data map into a comma-joined list of its keys plus one prefixed parameter
- * per entry. Reading an EventRequest back is refused.
+ * per entry. Entries whose key would make that flattened form ambiguous are left out, and the rest
+ * of the event is still sent. Reading an EventRequest back is refused.
  */
 package com.jallevo.analytics;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,7 @@
    private static final String PARAMETER_ETIME = "etime";
    private static final String PARAMETER_OS = "os";
    private static final String PARAMETER_KEYS = "keys";
+   // PREFIX followed by "s" spells PARAMETER_KEYS, so a data key "s" has no name of its own.
    private static final String PREFIX = "key";
    private static final String DELIMITER = ",";
 
@@ -58,34 +61,63 @@
          writer.writeName("os");
          writer.writeValue(request.getOs());
          Map<String, String> data = request.getData();
-         // With null data only the five fixed parameters go out. An empty map still writes "keys"
-         // as an empty string and adds no prefixed entries.
+         // With null data only the five fixed parameters go out. An empty map, or one whose entries
+         // are all left out, still writes "keys" as an empty string and adds no prefixed entries.
          if (data != null) {
-            // The "keys" parameter lists the data keys; each value is sent as "key" + its key.
+            // Both the list and the prefixed parameters are written from this one selection, so
+            // "keys" never names an entry that is not sent.
+            Map<String, String> readable = selectReadable(data);
+            // The "keys" parameter lists the selected keys; each value is sent as "key" + its key.
             StringBuilder keys = new StringBuilder();
-            Iterator<String> iterator = data.keySet().iterator();
+            Iterator<String> iterator = readable.keySet().iterator();
 
             // Commas go only between keys, so a map iterating as {a=1, b=2} yields "a,b".
             while(iterator.hasNext()) {
                keys.append(iterator.next());
                if (iterator.hasNext()) {
-                  keys.append(",");
+                  keys.append(DELIMITER);
                }
             }
 
-            writer.writeName("keys");
+            writer.writeName(PARAMETER_KEYS);
             writer.writeValue(keys.toString());
 
-            // This walks the same map again, so the prefixed names come out in the order that
+            // This walks the same selection again, so the prefixed names come out in the order that
             // "keys" lists them: keya=1 then keyb=2 for the example above.
-            for (Map.Entry<String, String> entry : data.entrySet()) {
-               String key = entry.getKey();
-               String value = entry.getValue();
-               writer.writeName("key" + key);
-               writer.writeValue(value);
+            for (Map.Entry<String, String> entry : readable.entrySet()) {
+               writer.writeName(parameterName(entry.getKey()));
+               writer.writeValue(entry.getValue());
             }
 
          }
+      }
+
+      // Copies the entries that can be read back after flattening, in the order of the given map.
+      // The map of the request itself is left alone.
+      private static Map<String, String> selectReadable(Map<String, String> data) {
+         Map<String, String> readable = new LinkedHashMap<>();
+
+         for (Map.Entry<String, String> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if (isReadable(key)) {
+               readable.put(key, entry.getValue());
+            }
+         }
+
+         return readable;
+      }
+
+      // A key holding the delimiter would be listed as several keys, and the key "s" would be sent
+      // as a second "keys" parameter. The prefix holds no delimiter, so checking the whole
+      // parameter name covers both cases.
+      private static boolean isReadable(String key) {
+         String name = parameterName(key);
+         return !name.contains(DELIMITER) && !name.equals(PARAMETER_KEYS);
+      }
+
+      // The name under which the value of a data key is sent: "keya" for the key "a".
+      private static String parameterName(String key) {
+         return PREFIX + key;
       }
 
       @Override
